After a rewrite, callers can ask whether a DASH manifest is live, but not how far behind the live edge players are told to start. Please expose this as `presentationDelay`, in seconds with fractions allowed: the configured latency if set, otherwise the manifest's own suggested delay. It should be null for VOD, and for live manifests whose delay is missing or unreadable.

The reported information must always describe the manifest just rewritten. Today a manifest that declares no type inherits `isLive` from the previous one. It should be reported and rewritten as VOD.

`rewrite` tokenizes the manifest and scans the matches once before it builds any output. That scan looks only at `IS_VOD` and `IS_LIVE` and records the answer in `isLive`. The suggested delay is also among the tokens, but its value is never read, only copied or dropped later on. With `latency` set, a caller at least knows the number it passed in. With `latency` null, the origin's delay stays in the manifest, and the only way to learn it is to parse the output again.

The second problem is in the same scan. `isLive` is assigned only when one of the two type tokens matches, so a manifest that matches neither leaves the property as the previous rewrite set it. DASH allows this, because the type attribute is optional and defaults to static. On a reused rewriter, a live manifest followed by an untyped one leaves `isLive` at true. A delay property built on that state would repeat the mistake, so I want both values derived afresh from each manifest.

I keep the existing scan and extend it, because it already visits every match before output starts. It collects into two locals, `live` and `originDelay`, and the properties are assigned once the loop ends. Resetting `isLive` to false at the top of the scan would be shorter. However, anything reading the property from another thread during a refresh of a live manifest could then briefly see false. With a local, the property goes straight from the old answer to the new one. If both types match, the last one still wins, as the comment there promises.

`presentationDelay` describes the delay the rewritten manifest is meant to carry, not only what the origin sent. A configured `latency` therefore takes precedence over `originDelay`, and for VOD the property is null even if the attribute is present, because there is no live edge to measure from. I put it on this class rather than on `ManifestInfoProvider`, since adding a member there would probably force other implementers to change as well. The type is `Double?` because DASH durations may carry fractional seconds, and rounding them would misreport the origin's value.

The attribute holds an XML duration, so the value has to be parsed. `java.time.Duration` would cover much of the format, but it rejects year and month fields, and some packagers write those out as zeros. A small regular expression handles days, hours, minutes and seconds, and accepts years and months only when they are zero, because their length in seconds is not fixed. The pattern includes the surrounding quotes, so it must fit the complete value and cannot pick up a fragment of a malformed one. This relies on the token covering the whole attribute, quotes included. That is probably so, since the attribute is dropped by skipping the match, but it should be checked against the lexer.

Take a live manifest with `suggestedPresentationDelay="PT1M30S"` and no latency. Today the scan yields `isLive` as true and nothing about the 90 seconds. With the new scan the captured parts are two empty strings, "1" and "30", which add up to 60 plus 30, so `presentationDelay` is 90.0. With `latency` at 4, the same manifest gives 4.0. A value of `PT2.5S` without latency gives 2.5.

Some inputs need care. `PT` on its own fits the pattern with every part empty, and reporting 0.0 for it would invent a value, so it yields null, whereas `PT0S` yields 0.0. A negative duration does not fit the pattern and also gives null. An unreadable delay never makes `rewrite` fail, because it only affects the reported value.

Correcting `isLive` also affects the output. The delay attribute is kept when `latency` is null or the manifest is not live. With `latency` at 4, an untyped manifest that follows a live one currently fails both conditions and loses its delay. With `live` starting at false, the attribute is kept. That condition can stay as it is, but its comment should say that untyped manifests belong on the VOD side.

Existing callers construct the rewriter with a lexer and an optional `latency`, read `isLive`, and expect a VOD manifest to come back unchanged even with `latency` at 4; all of that still holds. Tests should pin the delay with and without `latency`, a fractional value, a missing and a malformed delay, and VOD. One more should rewrite a live manifest and then an untyped one with the same instance, checking that `isLive` is false, `presentationDelay` is null and the second manifest's delay attribute survives.

@@ -12,7 +12,8 @@
  *
  * @constructor You'll create a DashLexer to pass in param
  * @param latency Defined the size of the delay to start playback from the live edge.
- * In seconds.
+ * In seconds. If null, the delay suggested by the manifest itself is kept.
+ * Either way, [presentationDelay] tells which delay applies once a manifest is rewritten.
  *
  * @see [ManifestRewriter]
  */
@@ -21,22 +22,38 @@
     override var isLive = false
         private set
 
+    /**
+     * Delay from the live edge, in seconds, suggested to players by the last rewritten manifest:
+     * [latency] if it is set, otherwise the manifest's own suggestedPresentationDelay.
+     * Null for VOD, and for a live manifest whose delay is missing or is not a readable duration.
+     */
+    var presentationDelay: Double? = null
+        private set
+
     override fun rewrite(rawContent: String): String {
-        // The whole match list is scanned before rewriting, so isLive reflects the manifest type
-        // wherever suggestedPresentationDelay appears in the document. If both types match, the
-        // last one wins.
+        // The whole match list is scanned before rewriting, so isLive and presentationDelay reflect
+        // the manifest wherever its attributes appear in the document. If both types match, the
+        // last one wins. A manifest without a type is VOD, since static is the default in DASH.
+        var live = false
+        var originDelay: Double? = null
         val matches: List<Match> = lexer.tokenize(rawContent).also {
             for (match in it) {
                 when (match.token) {
                     DashManifestToken.IS_VOD.ordinal -> {
-                        isLive = false
+                        live = false
                     }
                     DashManifestToken.IS_LIVE.ordinal -> {
-                        isLive = true
+                        live = true
+                    }
+                    DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
+                        originDelay = parseDelay(rawContent.substring(match.index, match.index + match.length))
                     }
                 }
             }
         }
+        isLive = live
+        presentationDelay = if (live) latency?.toDouble() ?: originDelay else null
+
         // Copies the matched text unchanged
         fun appendMatch(sb: StringBuilder, match: Match): StringBuilder =
                 sb.append(rawContent.substring(match.index, match.index + match.length))
@@ -56,6 +73,7 @@
                         // For a live manifest with latency set, the original delay attribute is
                         // dropped because the IS_LIVE branch appends a replacement. Keeping both
                         // would duplicate the attribute.
+                        // VOD manifests, including those without a type, keep their attribute.
                         if (latency == null || !isLive)
                             appendMatch(this, match)
                     }
@@ -76,4 +94,21 @@
         }
     }
 
+    // Returns the seconds held by a suggestedPresentationDelay attribute, or null if unreadable
+    private fun parseDelay(attribute: String): Double? {
+        val parts = DURATION.find(attribute)?.groupValues?.drop(1) ?: return null
+        // "PT" alone fits the pattern but holds no value
+        if (parts.all { it.isEmpty() }) return null
+        return parts.zip(UNIT_SECONDS).fold(0.0) { total, (value, unit) ->
+            total + (value.toDoubleOrNull() ?: 0.0) * unit
+        }
+    }
+
+    private companion object {
+        // Captures days, hours, minutes and seconds of a quoted duration. Years and months have no
+        // fixed length in seconds, so only zero is accepted for them.
+        val DURATION = Regex("""["']P(?:0+Y)?(?:0+M)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+(?:\.\d+)?)S)?)?["']""")
+        val UNIT_SECONDS = listOf(86400, 3600, 60, 1)
+    }
+
 }
